The only test for the recognition result screen is one long method that checks the record fields, the tab and scroll sync, the doubt dialog's cancel and confirm paths and the back button, one after another. When any step fails, everything after it goes unchecked, and the failure message does not say which feature broke. Later steps also run on state left by earlier ones. I want each behaviour of the screen checked in its own test, each starting from a fresh record and a fresh activity, with no existing check dropped or weakened.

Right now `showsRecordTabsScrollAndDoubt` does five things in order. It registers a record on the stand-in server with `server.addRecognition("1", ...)`, fetches it through `ApiProvider.getApiService().getDistDetail` inside `BuildersKt.runBlocking`, and launches `RecognitionSuccessActivity` with the record as the `"EXTRA_ACTIVITY"` extra. Then it asserts the bound text fields and the three prevention rows. It selects tab 2 and checks the scroll position, scrolls back to the top and checks the tab. It opens the doubt dialog, cancels it, opens it again and confirms. Finally it taps the back image and expects the activity to be finishing.

The problem is in how these are coupled, not in what they check. Every step after the first failing assertion is skipped, so one broken label in the header hides whether doubting still works. The later parts also run on leftovers. The confirm path runs right after a cancelled dialog. The back-button check runs on an activity that has already sent a doubt request and shown a toast. The cancel check has its own flaw. `assertFalse(dialog.isShowing() || server.isDoubted(distId))` folds two different failures into one boolean, so a failure cannot tell a dialog that stays open from a doubt that was sent anyway.

My plan is to split the method into five tests: record details, tab and scroll sync, cancelling a doubt, confirming a doubt, and the back button. The setup each one needs moves into small helpers. `addRecord()` registers the same leaf record on the server and returns its id. `fetch(distId)` wraps the `runBlocking` call that loads the detail. `launch(record)` builds the intent and returns the set-up activity. The helpers keep the exact calls the test makes today, so every test sees the same record, loaded the same way. Each test is a new instance of the class, so the `server` field gives each one a fresh `StandInServer`, and `@After stop()` still shuts it down. That means the id `"1"` can be reused safely.

A parameterized runner or a shared `@Before` that launches the activity would also cut the duplication. But not every test needs the same pieces. The details test needs the `Recognition` itself to compare `getDate()`, `getSymptom()` and `getPrevention()`. The doubt tests need `distId` to ask `server.isDoubted`. The back-button test needs the activity. With three small helpers, each test takes only what it uses and its few setup lines stay readable. A `@Before` would also put network setup in the way of a future test that needs a different record.

The details test keeps every assertion as it is: `"稻瘟病"`, `"93% "`, the date, `"未知位置"`, `"游客"`, the symptom plus prevention text, three children in `content3Ll`, and `"3"` / `"春雷霉素"` in the third row. Only its setup shrinks to `launch(fetch(addRecord()))` with the record kept in a local.

The tab test keeps its order: select tab 2, idle the main looper for a second, expect `scrollView.getScrollY()` to equal `title2Ll.getTop()` with tab 2 selected, then scroll to 0, idle, and expect tab 0. This order has to stay in one test because the second half depends on the scroll the first half causes. I also add one check before anything happens: the tab layout starts on position 0. A `TabLayout` selects its first tab when tabs are added. Even without this check the final `assertEquals(0, ...)` could not pass if the scroll listener never fired, because the test has already asserted that the tab moved to 2. With the new check, the test also pins the starting point of the round trip from 0 to 2 and back to 0.

The cancel test opens the dialog through `title_end_tv`, taps `dialog_cancel`, and then asserts `assertFalse(dialog.isShowing())` and `assertFalse(server.isDoubted(distId))` separately. This is still the same requirement as before. Under the present line, a dialog that stays open while the server stays clean gives `true || false`, which is `true`, so the assertion fails with no hint of which half was wrong. Under the new lines the first assertion fails and names the dialog. With a closed dialog and a doubt sent by mistake, the current line gives `false || true` and the same anonymous failure, while the new lines point at the server.

The confirm test gets its own record and first asserts that `server.isDoubted(distId)` is false, so the later `true` is known to come from this confirmation and not from an earlier step. Then it opens the dialog, taps `dialog_ok`, waits with `TestSupport.idleUntil` until the dialog closes, and checks both the server flag and the `"操作成功"` toast text, as today. It no longer passes through a cancel first, so it checks that a first confirmation works on its own. The cancel-then-confirm order stays covered in spirit, because the cancel test shows that cancelling leaves nothing behind.

The back-button test launches a clean activity, taps `title_start_img` through `activity.binding.title`, and asserts `isFinishing()`. This covers the plain case of leaving the screen without having touched the dialog, which the current ordering never reaches.

No import goes away. `Intent`, `RuntimeEnvironment`, `Robolectric`, `BuildersKt`, `EmptyCoroutineContext`, `ApiProvider` and `Result` are all still used in the helpers, and no new library is needed. Every existing assertion survives with the same expected values, and the one combined assertion becomes two stricter ones. Each test declares `throws Exception` because `fetch` calls `runBlocking`, as the current method already does.

@@ -45,15 +45,25 @@
         return view.getText().toString();
     }
 
-    @Test
-    public void showsRecordTabsScrollAndDoubt() throws Exception {
-        String distId = server.addRecognition("1", server.url() + "files/leaf.jpg");
-        Recognition record = BuildersKt.<Result<Recognition>>runBlocking(EmptyCoroutineContext.INSTANCE,
+    private String addRecord() {
+        return server.addRecognition("1", server.url() + "files/leaf.jpg");
+    }
+
+    private static Recognition fetch(String distId) throws Exception {
+        return BuildersKt.<Result<Recognition>>runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, c) -> ApiProvider.getApiService().getDistDetail(distId, c)).getData();
+    }
+
+    private static RecognitionSuccessActivity launch(Recognition record) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecognitionSuccessActivity.class)
                 .putExtra("EXTRA_ACTIVITY", record);
-        RecognitionSuccessActivity activity = Robolectric.buildActivity(RecognitionSuccessActivity.class, intent).setup().get();
-        ActivityRecognitionSuccessBinding b = activity.binding;
+        return Robolectric.buildActivity(RecognitionSuccessActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void showsRecordDetails() throws Exception {
+        Recognition record = fetch(addRecord());
+        ActivityRecognitionSuccessBinding b = launch(record).binding;
         assertEquals("稻瘟病", text(b.patientTv));
         assertEquals("93% ", text(b.patientPercent));
         assertEquals(record.getDate(), text(b.createTime));
@@ -63,6 +73,12 @@
         assertEquals(3, b.content3Ll.getChildCount());
         assertEquals("3", text(b.content3Ll.getChildAt(2).findViewById(R.id.number)));
         assertEquals("春雷霉素", text(b.content3Ll.getChildAt(2).findViewById(R.id.content)));
+    }
+
+    @Test
+    public void selectingTabScrollsToSectionAndScrollingBackSelectsFirstTab() throws Exception {
+        ActivityRecognitionSuccessBinding b = launch(fetch(addRecord())).binding;
+        assertEquals(0, b.tabLayout.getSelectedTabPosition());
 
         b.tabLayout.getTabAt(2).select();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -71,19 +87,39 @@
         b.scrollView.scrollTo(0, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0, b.tabLayout.getSelectedTabPosition());
+    }
+
+    @Test
+    public void cancellingDoubtLeavesRecordUntouched() throws Exception {
+        String distId = addRecord();
+        ActivityRecognitionSuccessBinding b = launch(fetch(distId)).binding;
 
         b.title.findViewById(R.id.title_end_tv).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.dialog_cancel).performClick();
-        assertFalse(dialog.isShowing() || server.isDoubted(distId));
+        assertFalse(dialog.isShowing());
+        assertFalse(server.isDoubted(distId));
+    }
+
+    @Test
+    public void confirmingDoubtMarksRecordAndShowsToast() throws Exception {
+        String distId = addRecord();
+        ActivityRecognitionSuccessBinding b = launch(fetch(distId)).binding;
+        assertFalse(server.isDoubted(distId));
+
         b.title.findViewById(R.id.title_end_tv).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.dialog_ok).performClick();
         TestSupport.idleUntil(() -> !confirm.isShowing());
         assertTrue(server.isDoubted(distId));
         assertEquals("操作成功", text(ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)));
+    }
 
-        b.title.findViewById(R.id.title_start_img).performClick();
+    @Test
+    public void backButtonFinishesActivity() throws Exception {
+        RecognitionSuccessActivity activity = launch(fetch(addRecord()));
+
+        activity.binding.title.findViewById(R.id.title_start_img).performClick();
         assertTrue(activity.isFinishing());
     }
 }
